The player tests only ever swipe upwards over the video, so nothing notices if a downward swipe stops zapping or goes the wrong way. Cover downward swipes too: they should step back through the channels and wrap from the first to the last, and zapping should carry on correctly when swipes and remote keys are mixed. Viewers using touch depend on both directions.

The zapping test makes exactly one gesture: `swipe(0f, 400f, 0f, 100f)`, made while channel 1 plays, followed by two seconds of looper time and `playing(2)`. That covers the next-channel direction and no other. If the downward branch of the gesture handling were missing, or had its sign reversed, that test would still pass. The `swipe` helper already takes both end points, so the gap is only in what the tests ask of it.

The new scenario gets a test of its own and does not extend the existing one. The existing sequence ends on channel 2 and then checks that the keys still zap after a pause and resume; another gesture in between would shift the channel its last assertion depends on. A fresh test begins on channel 1, where the first downward swipe immediately exercises the wrap. I also want the direction to be readable at the call site. Four float arguments make it easy to swap the two y values and test the wrong thing, so I put the coordinates behind `swipeUp` and `swipeDown`, and the existing upward gesture uses the first of them with the same values as before.

Going through the inputs: `swipeUp` runs from y 400 to y 100, just as the present call does, so that check still leads from channel 1 to channel 2. `swipeDown` mirrors it, from y 100 to y 400. Starting on channel 1, it should give channel 4, and a second one should give channel 3. At present no assertion looks at either result. From channel 3 an upward swipe returns to 4, and the UP key then wraps round to 1.

The middle and end of that walk matter as much as the wrap. A second downward swipe shows that the gesture steps one channel at a time and does not merely jump to the end of the list. The final key press shows that keys count on from the channel a swipe chose, which would fail if the two ways of zapping kept separate positions. I check `currentChannel.number` after each downward swipe as well as the stream, so that the selected channel and the one being played cannot drift apart unnoticed.

Each step is followed by `later(2)`, the same wait the upward swipe uses, so the test holds whether a zap applies at once or is held back as a quick repeat. I deliberately assert nothing about the stream before the wait, since that would tie the test to how fast the steps run. The meaning of a downward swipe is decided in the player fragment; I infer it from the upward gesture and the wrapping keys, so the first run has to confirm it. The opening comment speaks of "a swipe", which stops being accurate, so it becomes plural.

@@ -1,5 +1,5 @@
 /*
- * Drives the signed-in player through remote keys, a swipe, the drawer and menus, and checks which
+ * Drives the signed-in player through remote keys, swipes, the drawer and menus, and checks which
  * stream plays and what the screen and dialogs show. Every test begins with start, which signs in
  * through AppTest and waits a real second. later then moves the main looper's clock so that the
  * app's delayed steps, such as a held zap, the end of digit entry or a reconnect, run at once.
@@ -103,9 +103,8 @@
         // Two seconds later the held press applies and wraps up to id 1.
         later(2)
         playing(1)
-        // An upward swipe over the video, with y going from 400 to 100, moves to the next channel
-        // after the same wait.
-        swipe(0f, 400f, 0f, 100f)
+        // An upward swipe over the video moves to the next channel after the same wait.
+        swipeUp()
         later(2)
         playing(2)
         // keys still zap after the screen was paused and resumed
@@ -113,6 +112,33 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(101, channels.currentChannel.number)
     }
+
+    @Test
+    fun downwardSwipesZapBackAndMixWithKeys() {
+        start()
+        // Down from the first channel wraps round to the last, id 4.
+        swipeDown()
+        later(2)
+        playing(4)
+        assertEquals(104, channels.currentChannel.number)
+        // A second one steps back by a single channel.
+        swipeDown()
+        later(2)
+        playing(3)
+        assertEquals(103, channels.currentChannel.number)
+        swipeUp()
+        later(2)
+        playing(4)
+        // The key counts on from the channel the swipe chose and wraps up to id 1.
+        key(KeyEvent.KEYCODE_DPAD_UP)
+        later(2)
+        playing(1)
+    }
+
+    // y grows downwards, so an upward swipe ends at the smaller y.
+    private fun swipeUp() = swipe(0f, 400f, 0f, 100f)
+
+    private fun swipeDown() = swipe(0f, 100f, 0f, 400f)
 
     private fun swipe(x1: Float, y1: Float, x2: Float, y2: Float) {
         val time = SystemClock.uptimeMillis()
